When a config is parsed from a DOM element, any child element whose name is not recognised disappears without a trace, and a repeated element silently replaces the value read before it. Elements that carry no local name vanish too. The caller gets back a config with unset or unexpected fields and no hint why. A parsed config should be able to tell its caller, by name and in document order, which child elements were not understood and which ones replaced an earlier value. Everything that parses today must keep giving the same fields and the same exceptions.

The loop in parse walks every child of the root and compares its local name with five entries of the strings table. A match goes to the decoder for that name and the result lands in one field. When nothing matches, the chain of conditions simply ends, because it has no final else. The loop moves on and the information that an element was there is lost.

Repetition has a similar effect. There is no break, so a second element with a known name is decoded as well and its setter runs again. The existing comment says as much: the last occurrence decides the field. That is a reasonable rule, but the config handed back looks exactly like one built from a document with a single such element.

The third silent case is the outer test on getLocalName. It is there to skip whitespace text, for which the DOM returns null. The DOM also returns null for elements made without namespace support, for instance by createElement or by a parser that is not namespace aware. In that situation every child element is skipped and the caller receives a config with none of the five fields set. The check at the end does not help, since it only looks at whether the root has any child nodes at all.

I want the config to remember these events without altering how fields are filled. Throwing on an unknown or repeated element is the obvious alternative, but it would reject documents that parse today, and tolerance for extra elements may well be what some senders depend on. Recording them keeps the tolerant behaviour and leaves the judgement to the caller.

Two lists on the instance are enough: one for element names that were not recognised, one for names whose earlier value was replaced. I keep names and not nodes, because matching is done on names and because the root node is already handed to setNode, so probably anyone who needs the content can reach it from there. Both lists are exposed through read-only views, so a caller cannot change what parse has recorded.

The chain of comparisons has to report whether it matched. I could add a flag inside the loop, but the loop would then hold both the routing and the bookkeeping. I prefer to move the routing into a private decodeChild that returns true for a match and false otherwise. The order of the comparisons stays as it is, and so does the pairing of each table entry with its decoder and setter. It declares XmlException because parse does and the decoders probably throw it.

To notice repetition I use a set of names already decoded, local to parse. Looking at whether a field is already non-null would be a weaker signal, since I cannot be sure that a decoder never returns null. A name enters the set only after decodeChild accepts it, so an unrecognised element that appears twice is listed twice among the unrecognised ones and never among the replaced ones. A recognised name that appears three times adds two entries to the replaced list, one for each value that was overwritten.

Take a root with three children: whitespace text, an element matching strings[3], and an element with the local name Extra, which I assume is none of the five. Under the present lines the text is skipped, the result is set, and Extra leaves nothing behind. Under the new lines the text is still skipped and the result is set in the same way, while the unrecognised list holds exactly Extra and the replaced list is empty.

Now take a root whose only child is made with createElement("Extra"). Today its local name is null, the body of the outer condition never runs, and the config comes back with no field set. With the change the fields are still unset, but the node type identifies it as an element, so its node name Extra goes into the unrecognised list. I deliberately do not start matching such elements by node name, because that would fill fields that are left unset today, which is a different decision.

Text, comments and processing instructions must stay out of both lists, and the ELEMENT_NODE test inside the null branch takes care of that. A root without child nodes still reaches the length check after the loop and throws as before, so no config exists on which to ask for anything. If a decoder throws part-way, the exception leaves parse at the same child as it does now, since the children are visited in the same order.

Two comments would become wrong or incomplete. The class header says that unknown elements are ignored, which is no longer the whole story, and the remark in the loop speaks only of non-element nodes having a null local name. I correct both. A config that was not made by parse simply has two empty lists, and the accessor comments describe the lists in terms of parsing.

Tests should pin down an unknown element being listed, two unknown elements keeping document order, an element without a local name being listed under its node name, and whitespace or comments leaving both lists empty. With a document that uses the real element names, a test should also repeat one of them and check that the last value wins while its name appears once in the replaced list. A last check is that adding to a returned list fails with UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * inherited encodeXML with secureKey. The static block decodes secureKey and a six-entry name
  * table before they are used. parse keeps the root and then visits every child element, routing
  * each known local name to its decoder to set the result, description, digest algorithm, signature
- * algorithm and signing certificate. Unknown elements are ignored, a repeated name overwrites the
- * earlier value, and a root with no children raises XmlException.
+ * algorithm and signing certificate. Unknown elements set no field and a repeated name overwrites
+ * the earlier value; the parsed config lists both by name. A root with no children raises
+ * XmlException.
  */
 package pl.com.galmelix.xml.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +38,11 @@
         // names that parse matches.
         strings = decodeAll("", "", "", "", "", "");
     }
+
+    // Both lists are filled by parse, in document order.
+    private final List<String> unrecognisedElements = new ArrayList<String>();
+
+    private final List<String> replacedElements = new ArrayList<String>();
 
     private static String[] decodeAll(String... s) {
         final String[] strings = s;
@@ -75,33 +87,41 @@
         return encodeXML(secureKey, payload, id);
     }
 
+    // Names of the child elements that parse did not understand, one entry per element.
+    public List<String> getUnrecognisedElements() {
+        return Collections.unmodifiableList(unrecognisedElements);
+    }
+
+    // Names of the child elements that overwrote an earlier value, one entry per overwritten
+    // value.
+    public List<String> getReplacedElements() {
+        return Collections.unmodifiableList(replacedElements);
+    }
+
     public static SecureConfig parse(Node root) throws XmlException {
 
         SecureConfig config = new SecureConfig();
 
         config.setNode(root);
         NodeList nodes = root.getChildNodes();
+        Set<String> seen = new HashSet<String>();
         // There is no break, so all children are scanned and the last occurrence of each name
         // decides its field.
         for (int x=0; x < nodes.getLength(); x++) {
-            // Non-element nodes such as whitespace text have a null local name and are skipped
-            // before equals runs.
-            if (nodes.item(x).getLocalName() != null) {
-                if (nodes.item(x).getLocalName().equals(strings[3])) {
-                    config.setResult(Result.decode(nodes.item(x)));
+            Node child = nodes.item(x);
+            String name = child.getLocalName();
+            if (name == null) {
+                // Whitespace text and comments are skipped here. An element built without
+                // namespace support has a null local name too and is listed by its node name.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    config.unrecognisedElements.add(child.getNodeName());
                 }
-                else if (nodes.item(x).getLocalName().equals(strings[5])) {
-                    config.setDescription(Description.decode(nodes.item(x)));
-                }
-                else if (nodes.item(x).getLocalName().equals(strings[4])) {
-                    config.setDigestAlgorithm(DigestAlgorithm.decode(nodes.item(x)));
-                }
-                else if (nodes.item(x).getLocalName().equals(strings[0])) {
-                    config.setSignatureAlgorithm(SignatureAlgorithm.decode(nodes.item(x)));
-                }
-                else if (nodes.item(x).getLocalName().equals(strings[2])) {
-                    config.setSigningCertificate(SigningCertificate.decode(nodes.item(x)));
-                }
+            }
+            else if (!config.decodeChild(child, name)) {
+                config.unrecognisedElements.add(name);
+            }
+            else if (!seen.add(name)) {
+                config.replacedElements.add(name);
             }
         }
         // This counts all child nodes, so a root holding only text passes and returns a config
@@ -112,5 +132,29 @@
         return config;
     }
 
+    // Routes one child element to the decoder for its local name. Returns false and sets no field
+    // when the name is not a known one.
+    private boolean decodeChild(Node child, String name) throws XmlException {
+        if (name.equals(strings[3])) {
+            setResult(Result.decode(child));
+        }
+        else if (name.equals(strings[5])) {
+            setDescription(Description.decode(child));
+        }
+        else if (name.equals(strings[4])) {
+            setDigestAlgorithm(DigestAlgorithm.decode(child));
+        }
+        else if (name.equals(strings[0])) {
+            setSignatureAlgorithm(SignatureAlgorithm.decode(child));
+        }
+        else if (name.equals(strings[2])) {
+            setSigningCertificate(SigningCertificate.decode(child));
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
